getComment loses the whole special gift screen when there is nothing to show in the comment section. If an event has no comments yet, or if only the comment request fails, the caller receives an empty list, even though every other module loaded without trouble. A new event without comments is a normal situation and should not blank the page.

In both cases the caller should get the full screen list in its usual order, with the comment placeholder left where it is so that a later call can still fill it. A failure to load the screen itself should still end as an empty list.

getComment zips two sources, the base screen list from getSpecialGiftData and the remote result of getEventComment. It then replaces the module whose dataSourceKey is "event.comment.-1" with the loaded comments. The merged list goes through replaceViewDatas, and the chain ends with onErrorReturnItem(listOf()). That last operator turns every error above it into an empty list, so the caller cannot tell a small problem in the comment section from a screen that did not load at all.

The first way to reach that empty list is an event without comments. The zipper filters the remote result down to SpecialGiftCommentModule instances and then reads eventComment[0] as soon as it meets the placeholder. If the filtered list is empty, that index throws. The exception leaves the zipper, the Single fails, and onErrorReturnItem hands back listOf(). Nothing actually went wrong here, because both calls succeeded and one of them simply had no comments to give.

A small example shows the damage. Take a base list [A, P, B], where P is the placeholder, and a comment result of []. Under the present lines A is added to newList, P triggers eventComment[0] on an empty list, and the caller receives []. Under the new lines A is added, P is returned unchanged by the code that fills the placeholder, B is added, and the caller receives [A, P, B].

The second way is a comment request that fails. zipWith needs a value from both sides, so an error from getEventComment fails the zip even when the base list is already available. With the same [A, P, B], a failed request gives [] today and gives [A, P, B] afterwards. I treat this together with the empty case because the cause is the same from the caller's point of view: the comments are one section of the screen, and their absence should not remove the other sections.

For the failing request, the recovery has to sit on the comment source itself, before the zip. The onErrorReturnItem at the end of the chain is too late, because by then the base list is gone and there is nothing left to return except a constant. So I put the remote call, the filterIsInstance step and an onErrorReturnItem(listOf()) into a private loadCommentModules. A failed request then reaches the zipper as an empty list of comment modules, and the zipper has only one "no comments" case to deal with.

For the empty case there are two candidates: drop the placeholder or keep it. Dropping it would give [A, B], and that list would then be stored through replaceViewDatas. getSpecialGiftData is called with forceLoad false here, so the next getComment probably reads the stored list, finds no module with the placeholder key, and has nowhere to put comments that have arrived since. Keeping P avoids that, and it lets a call after a temporary network failure fill the section normally. The Korean comment beside the filter also says that the title line values are inherited when there are new comments, which fits leaving the placeholder alone when there are none.

I also considered a smaller fix that only checks for emptiness around eventComment[0] inside the loop. It would solve the first case but leave the second one untouched. The branch already holds the cast, the copy of the line flags, the write back into the mutable list and the addAll, so another nested condition would make it harder to read. Moving the decision into a private fillCommentPlaceholder leaves the loop with one question, namely whether this module is the placeholder. The comment list also no longer has to be mutable.

The ordinary case must come out exactly as before. With base list [A, P, B] and comments [C1, C2], both versions give [A, C1', C2, B], where C1' is C1 with drawTopLine and drawBoldTopLine taken from P. If P has drawTopLine true and C1 has it false, C1' has it true, while C2 keeps its own values. The order of the comments is still the order in which the remote source returned them, because I only replace the first element and append the rest.

The cast of the placeholder to SpecialGiftCommentModule stays, but it now happens only after the emptiness check, because the line flags are needed only when there is a first comment to carry them. If a module of another type ever had the placeholder key while comments exist, the cast would still throw and the result would still be an empty list. That would be a malformed screen list rather than a missing comment section, so I leave it alone. A base list without a placeholder passes through with every module kept in place.

The final onErrorReturnItem remains as it is. A failed base read still produces an empty list, because in that case there really is no screen to show, and an error in the merge or in replaceViewDatas ends the same way. I add a short comment there to say which errors can still arrive, and the function's KDoc has to change too, since it currently claims that both sources must succeed. The file's opening summary gets a sentence about the placeholder staying when there is nothing to splice in.

The signature of getComment does not change, so SpecialGiftUseCase, which converts the result to an Observable and maps it, still compiles. What it notices is a full list where it used to get an empty one. It still has to be checked whether the screen requests comments each time it draws the placeholder, because a placeholder that stays could then lead to repeated requests. Any code that reads the empty list as a sign of a failed comment request also needs a look, because that signal disappears.

A test should use a remote source that returns a fixed base list and vary only the comment result. An empty result, a result with no SpecialGiftCommentModule in it and a failing Single should each give the base list with the placeholder at its old position. A second call that returns comments after an empty first call should fill that position. Two comments should pin the order and show that only the first one takes the line flags, and a failing base read should still give an empty list.

@@ -5,7 +5,8 @@
  * preference call, then hands that base read to changeManyViewDatas. The mapper copies only the
  * module whose id matches, with one field changed, and passes every other module through as it is.
  * getComment instead splices remote comment modules into the list where a placeholder stands and
- * replaces the cached list.
+ * replaces the cached list. When there are no comment modules to splice in, the placeholder stays
+ * where it is and the rest of the screen is kept.
  */
 package com.obnevik.kakaowebtoon.framework.repository.specialgift
 
@@ -49,34 +50,26 @@
     }
 
     /**
-     * Both sources must succeed for the zip to emit. The merged list replaces the one stored under
-     * repoKey, and any error in the chain, including inside the zipper, ends as an empty list
+     * The base list must load for the zip to emit, but the comments need not. When the comment call
+     * fails or returns no comment modules, the placeholder is kept and every other module stays in
+     * place, so a later call can still fill it. The merged list replaces the one stored under
+     * repoKey, and any other error in the chain, including inside the zipper, ends as an empty list
      * rather than a failure.
      */
     fun getComment(repoKey: String, giftId : String, campaignId : String, appUserId : String, eventId: Long): Single<List<SpecialGiftViewData>> {
         return getSpecialGiftData(repoKey, false, giftId, campaignId,appUserId)
-            .zipWith(remoteDataSource.getEventComment(eventId), BiFunction { specialGiftDataList , commentDataList ->
+            .zipWith(loadCommentModules(eventId), BiFunction { specialGiftDataList , eventComment ->
                 val newList = ArrayList<SpecialGiftViewData>()
-                // 새로운 댓글이 있으면 기존 타이틀 라인 값을 이어 받는다.
-                val eventComment = commentDataList.filterIsInstance<SpecialGiftViewData.SpecialGiftCommentModule>().toMutableList()
                 // Example: a list [A, P, B], where P is the placeholder, with comments [C1, C2]
-                // becomes [A, C1', C2, B], where C1' is C1 carrying P's line flags.
+                // becomes [A, C1', C2, B], where C1' is C1 carrying P's line flags. With no
+                // comments the list stays [A, P, B].
                 specialGiftDataList.forEach {
                     // Only the module with this exact dataSourceKey is treated as the placeholder,
                     // and every other module is kept in place.
                     if(it.dataSourceKey == "event.comment.-1" ) {
-                        // If the comment call returned no comment modules, this index throws, and
-                        // onErrorReturnItem below turns that into an empty list.
-                        val comment = eventComment[0]
-                        val placeholder = it as SpecialGiftViewData.SpecialGiftCommentModule
-                        // Only the first comment takes over the placeholder's two line flags, and
-                        // the rest keep their own.
-                        val newComment = comment.copy(drawTopLine = placeholder.drawTopLine, drawBoldTopLine = placeholder.drawBoldTopLine)
-                        eventComment[0] = newComment
-
-                        // The whole comment list goes in at the placeholder's position, in the
-                        // order the remote source returned it.
-                        newList.addAll(eventComment)
+                        // The comments, or the untouched placeholder when there are none, go in at
+                        // the placeholder's position.
+                        newList.addAll(fillCommentPlaceholder(it, eventComment))
                     } else {
                         newList.add(it)
                     }
@@ -85,6 +78,8 @@
                 newList.toList()
             })
             .replaceViewDatas(repoKey)
+            // A failed comment call already counts as "no comments" by now, so only a failed base
+            // read, merge or cache replacement ends here.
             .onErrorReturnItem(listOf())
     }
 
@@ -308,4 +303,36 @@
      */
     fun checkAvailableEvent(questCampaignId:Long): Single<Boolean> =
         remoteDataSource.checkAvailableEvent(questCampaignId).observeOn( WebtoonScheduler.getInstance().computation())
+
+    /**
+     * Loads the comments of the event and keeps only the comment modules. A failed call gives the
+     * same empty list as an event without comments, because the comments are only one section of
+     * the screen and must not take the other modules down with them.
+     */
+    private fun loadCommentModules(eventId: Long): Single<List<SpecialGiftViewData.SpecialGiftCommentModule>> {
+        return remoteDataSource.getEventComment(eventId)
+            .map { commentDataList ->
+                commentDataList.filterIsInstance<SpecialGiftViewData.SpecialGiftCommentModule>()
+            }
+            .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Returns the modules that belong at the placeholder's position: the comments in the order the
+     * remote source returned them, or the placeholder itself when there are no comments.
+     */
+    private fun fillCommentPlaceholder(
+        placeholder: SpecialGiftViewData,
+        eventComment: List<SpecialGiftViewData.SpecialGiftCommentModule>
+    ): List<SpecialGiftViewData> {
+        if(eventComment.isEmpty())
+            return listOf(placeholder)
+
+        // 새로운 댓글이 있으면 기존 타이틀 라인 값을 이어 받는다.
+        // Only the first comment takes over the placeholder's two line flags, and the rest keep
+        // their own.
+        val titleModule = placeholder as SpecialGiftViewData.SpecialGiftCommentModule
+        val firstComment = eventComment[0].copy(drawTopLine = titleModule.drawTopLine, drawBoldTopLine = titleModule.drawBoldTopLine)
+        return listOf(firstComment) + eventComment.drop(1)
+    }
 }
